Tapping Save on the general settings screen always sends the account settings, even when the user has changed nothing or has only picked another map type. That costs a needless wait on the network and can end in an error for a save with nothing in it. Save should contact the server only when an alert or app option really differs from what was loaded, and otherwise just close. If a save fails, tapping Save again must still send the user's choices. An alert with no sound recorded must not break saving.

The decision to send lives in hasChanges, and the position reporting row defeats it. That branch sets hasChanges to true as soon as it meets the row with the key positionReportingEnabled, without comparing anything. onCreate always adds that row, so the method can never return false, and the condition in onMenuSaveButtonClicked is true on every tap.

The effect is easy to trace. Suppose the battery alert is loaded as enabled with the sound "Alarm", and the user opens the screen and taps Save straight away. The battery comparisons all find equality, but the position reporting row then forces the result to true, so the loader appears and a commit goes out. The same happens when only the map type was changed, although prefs.mapType.set has already stored that choice before the check runs.

The obvious small fix is to compare the position reporting row with AccountSettings.isSendUserLocationEnabled() and leave the rest alone. I don't want to stop there, because the forced true hides a second problem. hasChanges is not only a question: it writes each differing value into m_accountSettings while it looks. After one call, the copy it compares against already equals the rows.

That matters when a commit fails. Say the user turns the battery alert off, so the row holds false while the copy holds true. The first Save writes false into the copy, and the request fails. On the second Save the battery comparison is false against false and reports no difference. Today the position reporting branch rescues the retry. With only that branch repaired, the retry would conclude that nothing changed and close the screen, and the user would believe the setting was stored.

So the comparison needs a reference that saving does not move. The natural place is the row itself: each ListItem remembers the enabled flag and sound it was loaded with, next to the values the user edits. hasChanges then only asks each row whether it differs from its own loaded values, and the writing goes into a separate applyChanges that runs just before the commit. Asking the question no longer changes the answer.

I considered keeping an untouched second copy of the account settings as the reference. It would preserve the four nearly identical comparison blocks, and it would not help with position reporting, since that flag is read through a static accessor and not from the settings instance. It may even be that setSendUserLocationEnabled takes effect at once, in which case comparing against the accessor after a failed save would be misleading. A value remembered in the row avoids depending on either.

I record the loaded values in one loop at the end of the row construction in onCreate, after every row has its initial state. Doing it row by row would work as well, but a row added later could miss the step and would then compare against false and null. The loop also covers the headers, which is harmless: their values never change, so they never count as edited.

Remembering loaded values still leaves one failure case. The user turns the battery alert off, the save fails, and the user turns it back on before tapping Save again. Every row now matches its loaded value, yet the failed request may have reached the server before the error came back, and the position reporting setter may already have acted. I therefore set m_hasFailedCommit in the failure branch, and hasChanges returns true whenever it is set. Nothing needs to clear it, because a successful commit closes the screen.

The same sequence decides how applyChanges works. If it wrote only rows that differ from their loaded values, the battery row would be skipped on the second Save, and the copy would still hold the off value from the first attempt. The commit would then send the opposite of what the screen shows. Writing every option row each time makes the copy match the screen whatever happened earlier. With the new lines, that second Save writes true for battery and sends it.

Writing unconditionally means the alert setters now also receive values the copy already holds, where today they are called only on a difference. For plain setters on a mutable copy this is probably invisible, but it is worth checking that none of them does more than store the value. setSendUserLocationEnabled is already called on each Save today; from now on it runs only when a commit follows.

The sound comparison has its own weakness. The present code calls equals on the result of getters such as getSpeedAlertSound, so an account with no sound recorded, if the getter returns null for it, throws a NullPointerException on Save. TextUtils.equals treats two nulls as equal and a null against a name as different, which is the right answer in both cases. It comes with the platform and needs only an import, and unlike java.util.Objects it places no demand on the minimum Android version.

For applyChanges I use a switch on the row key, one case per option, with a default that ignores the headers. The header keys therefore still have to be empty strings and not null, because a switch on a null string throws. The comment in onCreate that explains the empty keys names hasChanges as the reason, so it has to name applyChanges instead, and the other comments that describe hasChanges as the writer need the same correction. The method keeps its name, visibility and return type, and since the copy it used to fill is private to the activity, no other class can have relied on that side effect through the field.

One limit remains. The failure flag belongs to this instance of the screen, so someone who leaves after a failed save and opens the screen again starts with freshly loaded values. If the position reporting setter does take effect before the commit succeeds, the reopened screen would treat that value as saved and not resend it, whereas today any Save would. Whether that can happen depends on how the setter and the commit treat a failure, and it should be checked before this goes out. TraxActivity opens the screen with a plain Intent, and that is unaffected.

Tests should pin down the decisions, not the layout. An untouched screen must close on Save without calling commitAccountSettings, and so must one where only the map type changed, with the new type stored. Flipping position reporting alone must produce exactly one commit. With a commit that fails, a second Save must commit again, both with the edit left in place and with it reverted, and the settings passed the second time must match the rows. A last case with a null speed sound should save a battery change without throwing.

@@ -4,9 +4,9 @@
  * AccountHandler holds. The inner adapter draws header, alert and checkbox rows from m_listItems
  * and writes user edits (enabled flags, chosen sounds) straight into those ListItem objects.
  * m_currentPosition records which alert row is expanded. On Save, the chosen map type is written
- * to MapPreference at once; hasChanges then copies the list state into m_accountSettings, and
- * commitAccountSettings sends it, closing the screen on success or showing the error title
- * otherwise.
+ * to MapPreference at once. If hasChanges finds an edited row, applyChanges copies the list state
+ * into m_accountSettings and commitAccountSettings sends it, closing the screen on success or
+ * showing the error title otherwise; with no edited row the screen closes without a request.
  */
 package com.pellenex.trax.settings.general;
 
@@ -21,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,8 +66,8 @@
 	private Toolbar		m_toolBar;
 	private ListView		m_listView;
 	/**
-	 * Private copy of the account settings taken in onCreate; hasChanges writes list edits into
-	 * it, and it is what gets committed on save.
+	 * Private copy of the account settings taken in onCreate; applyChanges writes the list rows
+	 * into it, and it is what gets committed on save.
 	 */
 	private AccountSettings.MutableAccountSettings	m_accountSettings;
 	/**
@@ -89,6 +90,11 @@
 	 * open while the screen is not in the foreground.
 	 */
 	private boolean			      m_isResumed	= false;
+	/**
+	 * Set when a commit from this screen fails, so that the next Save sends the settings again even
+	 * if the user has put every row back to its loaded value.
+	 */
+	private boolean			m_hasFailedCommit	= false;
 	/**
 	 * Map type chosen in the toggles (1 normal, 2 satellite, 4 hybrid); it is only persisted when
 	 * Save is tapped.
@@ -127,8 +133,8 @@
 		m_listItems = new ArrayList<>();
 
 		final ListItem notificationsHeader = new ListItem();
-		// Header keys are empty strings rather than null, because hasChanges calls item.key.equals
-		// on every row.
+		// Header keys are empty strings rather than null, because applyChanges switches on the key
+		// of every row.
 		notificationsHeader.key = "";
 		notificationsHeader.title = getString(R.string.general_settings_all_notification);
 		notificationsHeader.type = GeneralSettingsAdapter.TYPE_HEADER;
@@ -184,6 +190,11 @@
 		positionReportingListItem.notificationSound = settings.getGeofenceAlertSound();
 		positionReportingListItem.type = GeneralSettingsAdapter.TYPE_BASIC_ITEM_CHECKBOX;
 		m_listItems.add(positionReportingListItem);
+		// Done once for all rows, after their initial values are set, so that hasChanges can tell
+		// later edits from what was loaded.
+		for (final ListItem item : m_listItems) {
+			item.markAsLoaded();
+		}
 		m_listView = (ListView) findViewById(R.id.general_settings_listview);
 		final TextView appVersionFooterTextView;
 		// Inflated against the list view with attachToRoot false, so the footer gets the list's
@@ -295,9 +306,9 @@
 		// The map type is saved before the account check runs, so it persists even if the account
 		// commit later fails.
 		prefs.mapType.set(m_type);
-		// hasChanges also copies every list edit into m_accountSettings, so it must run before the
-		// commit below.
+		// Without an edited row there is nothing to send, and the screen just closes.
 		if (hasChanges()) {
+			applyChanges();
 			showLoader(getString(R.string.dialog_basic_loading_topic), getString(R.string.dialog_basic_loading_description));
 			final WTSApplication application = (WTSApplication) getApplication();
 			final TraxService traxService = application.getService();
@@ -312,6 +323,9 @@
 						finish();
 					}
 					else {
+						// It is unknown how far the failed request got, so the next Save must send
+						// the settings again.
+						m_hasFailedCommit = true;
 						// Only the error title is shown; errorDetails is not displayed.
 						showAlertDialog(errorTitle);
 					}
@@ -324,69 +338,54 @@
 	}
 
 	/**
-	 * Walks every row, compares it with m_accountSettings, and writes any differing value into
-	 * that copy, so calling it changes state as well as reporting. It returns true if any alert
-	 * flag or sound differs.
+	 * Tells whether Save has anything to send: true if any row differs from the values it was
+	 * loaded with, or if an earlier commit from this screen failed. It only reads state, so it can
+	 * be called any number of times.
 	 */
 	protected boolean hasChanges() {
-		boolean hasChanges = false;
+		if (m_hasFailedCommit) {
+			return true;
+		}
+		for (final ListItem item : m_listItems) {
+			if (item.isChanged()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes every option row into m_accountSettings. Unchanged rows are written too, because after
+	 * a failed commit the copy may still hold a value that the user has since put back.
+	 */
+	private void applyChanges() {
 		final AccountSettings.MutableAccountSettings accountSettings = m_accountSettings;
 		for (final ListItem item : m_listItems) {
-			// This branch sets hasChanges without comparing values, so whenever the position
-			// reporting row is in the list, the result is true and save always commits.
-			if (item.key.equals("positionReportingEnabled")) {
-				hasChanges = true;
-				final boolean enabled = item.enabled;
-				accountSettings.setSendUserLocationEnabled(enabled);
-			}
-			if (item.key.equals("batteryAlertEnabled")) {
-				if (accountSettings.isBatteryAlertsEnabled() != item.enabled) {
-					hasChanges = true;
+			switch (item.key) {
+				case "positionReportingEnabled":
+					accountSettings.setSendUserLocationEnabled(item.enabled);
+				break;
+				case "batteryAlertEnabled":
 					accountSettings.setBatteryAlertsEnabled(item.enabled);
-				}
-				final String sound = item.notificationSound;
-				// Sounds are compared as strings; for example, picking the same sound name that
-				// was loaded counts as no change.
-				if (!accountSettings.getBatteryAlertSound().equals(sound)) {
-					hasChanges = true;
-					accountSettings.setBatteryAlertSound(sound);
-				}
-			}
-			if (item.key.equals("speedAlertEnabled")) {
-				if (accountSettings.isSpeedAlertsEnabled() != item.enabled) {
-					hasChanges = true;
+					accountSettings.setBatteryAlertSound(item.notificationSound);
+				break;
+				case "speedAlertEnabled":
 					accountSettings.setSpeedAlertsEnabled(item.enabled);
-				}
-				final String sound = item.notificationSound;
-				if (!accountSettings.getSpeedAlertSound().equals(sound)) {
-					hasChanges = true;
-					accountSettings.setSpeedAlertSound(sound);
-				}
-			}
-			if (item.key.equals("geofenceAlertEnabled")) {
-				if (accountSettings.isGeofenceAlertsEnabled() != item.enabled) {
-					hasChanges = true;
+					accountSettings.setSpeedAlertSound(item.notificationSound);
+				break;
+				case "geofenceAlertEnabled":
 					accountSettings.setGeofenceAlertsEnabled(item.enabled);
-				}
-				final String sound = item.notificationSound;
-				if (!accountSettings.getGeofenceAlertSound().equals(sound)) {
-					hasChanges = true;
-					accountSettings.setGeofenceAlertSound(sound);
-				}
-			}
-			if (item.key.equals("gpsSignalEnabled")) {
-				if (accountSettings.isGpsSignalAlertsEnabled() != item.enabled) {
-					hasChanges = true;
+					accountSettings.setGeofenceAlertSound(item.notificationSound);
+				break;
+				case "gpsSignalEnabled":
 					accountSettings.setGpsSignalAlertsEnabled(item.enabled);
-				}
-				final String sound = item.notificationSound;
-				if (!accountSettings.getGpsSignalAlertSound().equals(sound)) {
-					hasChanges = true;
-					accountSettings.setGpsSignalAlertSound(sound);
-				}
-			}
-		}
-		return hasChanges;
+					accountSettings.setGpsSignalAlertSound(item.notificationSound);
+				break;
+				default:
+					// Headers have an empty key and hold no setting.
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -536,8 +535,9 @@
 	}
 
 	/**
-	 * Plain row model; the adapter and the sound picker edit enabled and notificationSound in
-	 * place, and hasChanges reads them back.
+	 * Row model; the adapter and the sound picker edit enabled and notificationSound in place, and
+	 * applyChanges reads them back. The loaded fields keep the initial values, so that hasChanges
+	 * can tell an edited row from an untouched one.
 	 */
 	private static class ListItem {
 		int type;
@@ -546,6 +546,24 @@
 		String title;
 		String subTitle;
 		String notificationSound;
+		boolean loadedEnabled;
+		String loadedNotificationSound;
+
+		/**
+		 * Takes the current values as the ones that later edits are compared with.
+		 */
+		void markAsLoaded() {
+			loadedEnabled = enabled;
+			loadedNotificationSound = notificationSound;
+		}
+
+		/**
+		 * Sounds are compared as strings and may be null; picking the same sound name that was
+		 * loaded counts as no change.
+		 */
+		boolean isChanged() {
+			return enabled != loadedEnabled || !TextUtils.equals(notificationSound, loadedNotificationSound);
+		}
 	}
 
 	/**
